The overlay and measurement tests check only a few points. The countdown is read at one position. The toolbar time and the progress bar are read once, at 500 ms. The shortened countdown is read only at its start. A non-closable overlay is tried only on a video of unknown length. Verification lists are parsed in one order. Only one HTML session is ever open at a time. The web view's size listener is never checked for moves that keep its size. I want cases that follow each of these through real playback and through repeated calls, so that a slip in any step fails a test.

Today the first overlay test feeds 1200 ms and then 500 ms into a 60000 ms video with a 5 s minimum, and reads the countdown once, as "4". It then jumps straight to 5000 ms. Nothing proves that the countdown drops by one for each second. A countdown stuck at one value between the start and the end would pass. The same goes for the toolbar: "0:59" and a progress of 8 are checked at 500 ms, and nothing is checked later in playback.

The 1200-then-500 sequence cannot tell two formulas apart. Either the countdown rounds up from the furthest position, which gives 3.8 rounded up to 4, or it rounds down from the current one, which gives 4.5 rounded down to 4. I don't want a new test to depend on which formula is used. So I step the position in whole seconds. At 1000 ms with a 5 s minimum, both formulas give 4. At 2000 ms both give 3, and so on down to 1 at 4000 ms. The clamped case already shows that startTimers alone shows the whole minimum, "3" for a 3000 ms video. So "5" before any position is a safe first check on a 60000 ms video.

The new countdown test uses the same config as the first test, {"userClosable":true,"minViewTimeSeconds":5}. It calls startTimers and changeVisibility, then loops over seconds 1 to 4. At each step it asserts the countdown text, asserts that canSkip is still false, and asserts that Back is consumed. At the end skips must still be 0. That pins down the rule the first test states only once: Back is consumed and does not skip while the countdown runs.

Next the test moves to 30000 ms. That is well past the minimum, so canSkip must be true and the skip_timer view must be gone, just as it is at exactly 5000 ms in the first test. The first test also pins down the toolbar scale. A progress of 8 at 500 of 60000 fits a bar that probably runs to 1000: 500 × 1000 / 60000 is 8.33, which truncates to 8. A scale of 100 would give 0, and the furthest position, 1200, would give 20. So at 30000 ms the bar should read 500 and the remaining time "0:30". At 50000 ms it should read 833 (50000 × 1000 / 60000 is 833.33) and "0:10". Whole seconds keep the time text free of rounding doubts as well. One Back then skips exactly once, so skips becomes 1. I don't assert what a second Back does, because nothing in the present cases fixes that.

The clamped overlay in the second test now only checks the start ("3") and the end (canSkip at 3000 of 3000). I extend it in the middle. After changeVisibility, a position of 1000 ms should show "2", canSkip should be false, and the toolbar should be visible. The existing comment says the toolbar appears once startTimers and a known length come first, and both hold here. The time left should be "0:02", and the bar should read 333 (1000 × 1000 / 3000). At 2000 ms the countdown should show "1". After the existing canSkip check at 3000 ms, the countdown view should be gone and one Back should skip once. The other overlays in this test never skip, so the shared counter reads 1.

The non-closable case uses a length of -1, so a reader could think that the unknown length, not userClosable false, is what blocks the skip. I add a second overlay with a known length of 60000 ms and a 1 s minimum. I move it to the very end, 60000 of 60000, and assert that canSkip is false, that Back is consumed, and that skips stays 0. I leave out startTimers there. Nothing in the present cases shows how a non-closable overlay reacts to it, and the point is the config rule alone.

For verification, the current list has the entry with parameters first and the entry without them second, so the printed order and the per-entry formatting are tied together. I parse the same two URLs in the opposite order. The expected text is "[https://v.example/b.js, v https://v.example/a.js p]". That shows each entry keeps its own vendor and parameters and that the list keeps input order. I reuse the two URLs already in the file instead of inventing new ones.

On the web session side, the current test runs one display session and then one HTML session, one after the other. It never opens two HTML sessions at once on separate AdsWebView instances. A new test creates two sessions with references "first" and "second", each on its own view. It registers both, starts both, clicks the second, stops the first, then clicks the second again and stops it twice. Since a second stop on a web session adds nothing, the expected tail is: two registerAdView AdsWebView lines, two start lines, adUserInteraction CLICK, finish, adUserInteraction CLICK, finish. The second click after the first stop is the important one, because it shows that stopping one session does not end the other.

For the create lines I check that each starts with "create HTML_DISPLAY" and ends with "html " plus the partner plus the reference. I build the partner text from OMInitializer.getPartner() rather than writing the name out. That keeps the test tied to the initializer and avoids a second copy of the string. The test initializes OM and idles the looper first, as the verification test does. It clears the log just before the sessions are created, so sessionLog returns only their lines.

The size test already shows the listener's shape. After offsetLeftAndRight(10) and setTop(20) the report is "10 20 120 70". So the listener receives left, top, right and bottom, even though the lambda names the last two width and height, and a pure offset sends no report. I extend it after clearing the list. offsetTopAndBottom(5) keeps the size and should add nothing; it moves top to 25 and bottom to 75. setRight(120) sets the value the edge already has, so the framework's setter returns early and nothing is reported. setLeft(30) changes the width and should report "30 25 120 75". setBottom(100) then reports "30 25 120 100". This relies on the framework View setters calling onSizeChanged only when the size really changes. AdsWebView's listener is probably fed from onSizeChanged; the current three entries fit that.

I also adjust the class comment. It should say that where a countdown is followed, positions step in whole seconds so each value shown is exact. That tells the next reader why the new positions are round numbers.

Everything here is new assertions or new calls. None of the existing checks is loosened or removed, and the existing expected strings stay as they are. No new import is needed: ProgressBar, View, ShadowLog and Looper are imported already, and the OM classes share the test's package. The tests use only methods the file calls today, plus the framework's own offsetTopAndBottom and setLeft, and String.valueOf and the list's clear.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoAdsUI, the overlay over a video ad, then the OM measurement helpers, then the size
  * reports of AdsWebView. Overlay tests build it over a Video of fixed length, feed playback
- * positions through updatePosition, and read the tagged child views and the skip count. The OM
+ * positions through updatePosition, and read the tagged child views and the skip count. Where a
+ * countdown is followed, positions step in whole seconds, so each value shown is exact. The OM
  * tests read the Omid and AdSession log tags, whose lines record each call, so the order of
  * session events can be compared as strings. Every test starts the host activity first, and the OM
  * tests turn the main looper because a start from another thread waits for it.
@@ -114,6 +115,41 @@
 	}
 
 	@Test
+	public void countdownDropsOneEachWholeSecondAndToolbarFollowsPlayback() throws Exception {
+		Activity activity = HostExample.start().get();
+		VideoAdsUI ui = overlay(activity, 60000, "{\"userClosable\":true,\"minViewTimeSeconds\":5}");
+		ui.startTimers();
+		ui.changeVisibility();
+		// Before any position is reported the countdown shows the whole 5 s minimum.
+		assertEquals("5", text(ui, "skip_timer"));
+		assertFalse(ui.canSkip());
+		// Each whole second of playback takes one from the countdown, and Back is consumed
+		// without a skip at every step.
+		for (int second = 1; second < 5; second++) {
+			ui.updatePosition(second * 1000, 60000);
+			assertEquals(String.valueOf(5 - second), text(ui, "skip_timer"));
+			assertFalse(ui.canSkip());
+			assertTrue(back(ui));
+		}
+		assertEquals(0, skips);
+
+		// Past the minimum the toolbar keeps following playback: halfway through, the bar stands
+		// at 500 and 0:30 is left.
+		ui.updatePosition(30000, 60000);
+		assertTrue(ui.canSkip());
+		assertNull(ui.findViewWithTag("skip_timer"));
+		assertEquals(View.VISIBLE, ui.findViewWithTag("progress_toolbar").getVisibility());
+		assertEquals("0:30", text(ui, "progress_timer"));
+		assertEquals(500, ((ProgressBar) ui.findViewWithTag("progress_bar")).getProgress());
+		ui.updatePosition(50000, 60000);
+		assertEquals("0:10", text(ui, "progress_timer"));
+		assertEquals(833, ((ProgressBar) ui.findViewWithTag("progress_bar")).getProgress());
+		// A single Back now skips once.
+		back(ui);
+		assertEquals(1, skips);
+	}
+
+	@Test
 	public void skipRulesFollowTheConfigAndTheVideoLength() throws Exception {
 		Activity activity = HostExample.start().get();
 		// userClosable false forbids skipping at any position, and linkDisabled leaves out the
@@ -130,6 +166,14 @@
 		// Back was consumed without a skip.
 		assertEquals(0, skips);
 
+		// A known length changes nothing for a non-closable overlay: it still cannot skip at the
+		// very end, and Back stays consumed without a skip.
+		VideoAdsUI locked = overlay(activity, 60000, "{\"userClosable\":false,\"minViewTimeSeconds\":1}");
+		locked.updatePosition(60000, 60000);
+		assertFalse(locked.canSkip());
+		assertTrue(back(locked));
+		assertEquals(0, skips);
+
 		// Without minViewTimeSeconds, a closable overlay can skip from the start.
 		assertTrue(overlay(activity, 3000, "{\"userClosable\":true}").canSkip());
 
@@ -138,8 +182,23 @@
 		VideoAdsUI clamped = overlay(activity, 3000, "{\"userClosable\":true,\"minViewTimeSeconds\":5}");
 		clamped.startTimers();
 		assertEquals("3", text(clamped, "skip_timer"));
+		// The shortened countdown still drops one each whole second, and the toolbar shows the
+		// time left of the short video.
+		clamped.changeVisibility();
+		clamped.updatePosition(1000, 3000);
+		assertEquals("2", text(clamped, "skip_timer"));
+		assertFalse(clamped.canSkip());
+		assertEquals(View.VISIBLE, clamped.findViewWithTag("progress_toolbar").getVisibility());
+		assertEquals("0:02", text(clamped, "progress_timer"));
+		assertEquals(333, ((ProgressBar) clamped.findViewWithTag("progress_bar")).getProgress());
+		clamped.updatePosition(2000, 3000);
+		assertEquals("1", text(clamped, "skip_timer"));
 		clamped.updatePosition(3000, 3000);
 		assertTrue(clamped.canSkip());
+		assertNull(clamped.findViewWithTag("skip_timer"));
+		// The shared counter has seen no skip before this one.
+		back(clamped);
+		assertEquals(1, skips);
 	}
 
 	/**
@@ -217,6 +276,11 @@
 		// A resource that is not a URL, or an entry with no resource, makes create return null.
 		assertNull(OMVerification.create("[{\"resource\":\"not a url\"}]", null, null));
 		assertNull(OMVerification.create("[{\"vendor\":\"x\"}]", null, null));
+		// Entries keep their input order and their own vendor and parameters: reversed, the entry
+		// without parameters prints first as its URL alone.
+		OMVerification reversed = OMVerification.create("[{\"resource\":\"https://v.example/b.js\",\"vendor\":\"v\"},"
+				+ "{\"resource\":\"https://v.example/a.js\",\"vendor\":\"v\",\"parameters\":\"p\"}]", "video.mp4", "end.html");
+		assertEquals("[https://v.example/b.js, v https://v.example/a.js p]", reversed.getResources().toString());
 
 		ShadowLog.clear();
 		OMWebSession display = OMWebSession.create(resources, "ref");
@@ -241,6 +305,35 @@
 	}
 
 	@Test
+	public void webSessionsOnTwoViewsLogEachCallInTheOrderItIsMade() {
+		Activity activity = HostExample.start().get();
+		OMInitializer.initialize("1.0", "js");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		AdsWebView firstView = new AdsWebView(activity);
+		AdsWebView secondView = new AdsWebView(activity);
+		OMWebSession first = OMWebSession.create(firstView, "first");
+		OMWebSession second = OMWebSession.create(secondView, "second");
+		first.setMainView(firstView);
+		second.setMainView(secondView);
+		first.start();
+		second.start();
+		second.onAdClicked();
+		first.stop();
+		// Stopping one session leaves the other running, so its next click still reaches the log,
+		// and its own second stop adds nothing.
+		second.onAdClicked();
+		second.stop();
+		second.stop();
+		List<String> log = sessionLog();
+		String partner = OMInitializer.getPartner().toString();
+		assertTrue(log.get(0).startsWith("create HTML_DISPLAY") && log.get(0).endsWith("html " + partner + " first"));
+		assertTrue(log.get(1).startsWith("create HTML_DISPLAY") && log.get(1).endsWith("html " + partner + " second"));
+		assertEquals("[registerAdView AdsWebView, registerAdView AdsWebView, start, start, adUserInteraction CLICK, finish, "
+				+ "adUserInteraction CLICK, finish]", log.subList(2, log.size()).toString());
+	}
+
+	@Test
 	public void adsWebViewReportsItsEdgesWhenItsSizeChanges() {
 		Activity activity = HostExample.start().get();
 		AdsWebView webView = new AdsWebView(activity);
@@ -252,5 +345,14 @@
 		webView.offsetLeftAndRight(10);
 		webView.setTop(20);
 		assertEquals("[0 0 110 0, 0 0 110 70, 10 20 120 70]", sizes.toString());
+		// Moving both edges of a pair keeps the size and reports nothing, and neither does setting
+		// an edge to the value it already has; each later change of width or height reports the
+		// four edges again.
+		sizes.clear();
+		webView.offsetTopAndBottom(5);
+		webView.setRight(120);
+		webView.setLeft(30);
+		webView.setBottom(100);
+		assertEquals("[30 25 120 75, 30 25 120 100]", sizes.toString());
 	}
 }
